The check that the query-only connection refuses writes accepts any SQLException, so a connection opened on the wrong file would pass it as well. Make the test prove that the reader works on the writer's own file and that the refused insert stores nothing.

The test opens a reader through QueryOnlyOpener on the writer's path, tries an INSERT into t and treats any SQLException as the expected refusal. The catch block is empty, so the cause of the exception is never examined. The comment after it says the writer's successful insert shows the refusal comes from how the reader was opened. That does not follow: the writer's insert says something about the writer's file and nothing about which file the reader has.

Suppose the opener ignored its path and opened a fresh, empty database. The reader's INSERT would fail because there is no table t, which should also surface as a SQLException, and the writer's insert would still succeed. Under the present lines the test passes with a connection that may be fully writable. If the reader first counts the rows of t, that same opener fails at the count, outside the try block. With a correct opener the count is 0 before the refused insert and 1 after the writer's insert.

I considered matching the exception's message, but its wording belongs to the SQLite layer, and a match would still not show that the reader can read at all. Reading through the reader pins down behaviour instead: it finds the writer's table, it sees what the writer commits, and it refuses to write. The final count also covers a write that throws yet leaves its row behind, since that would give 2 instead of 1.

The counting statement has to be closed before the two inserts, because an unfinished read could hold a lock on the shared file and make the writer fail for an unrelated reason. I use COUNT(*) so that step should yield a row even while the table is empty. The reader's prepare probably returns a SqlStatement, as the types here suggest; that is worth confirming when compiling. The comment on the writer's insert needs rewording so that it claims only what the checks establish.

@@ -84,14 +84,26 @@
         // A second connection on the same file comes from QueryOnlyOpener, and any write through
         // it is expected to throw SQLException.
         SqlDatabase reader = (SqlDatabase) new QueryOnlyOpener(new SqliteDatabase(), path, (byte) 0).invoke();
+        // The reader must first find the writer's table, still empty. A reader on some other file
+        // would fail the insert below as well, but only for want of a table t.
+        SqlStatement before = reader.prepare("SELECT COUNT(*) FROM t");
+        assertTrue(before.step());
+        assertEquals(0, before.getLong(0));
+        // Closed before the inserts, so that no unfinished read can stand in their way.
+        before.close();
         try {
             reader.prepare("INSERT INTO t (a, b) VALUES ('x', 1)").step();
             fail();
         } catch (SQLException expected) {
         }
-        // The same insert through the writer succeeds, so the refusal above comes from how the
-        // reader was opened and not from the table.
+        // The same insert through the writer succeeds, and the reader then counts that one row. So
+        // both work on the same file, the refusal above comes from how the reader was opened, and
+        // the refused insert left no row behind.
         writer.prepare("INSERT INTO t (a, b) VALUES ('x', 1)").step();
+        SqlStatement after = reader.prepare("SELECT COUNT(*) FROM t");
+        assertTrue(after.step());
+        assertEquals(1, after.getLong(0));
+        after.close();
     }
 
     @Test
